Each pull-to-refresh in QiuLiaoFragment attaches another observer to the paged list while the earlier ones stay active. One result is then submitted to the adapter several times, and a slow result from an earlier load can overwrite a newer one. In addition, if the view model has no paged list after loading, the refresh spinner never ends. Only the most recent load should feed the grid, one result should be submitted once, and every pull should end its spinner even when there is no list. The first load should still leave the spinner alone.

The fragment starts a load in two places. The refresh listener calls `viewModel.loadData()` and then observes `viewModel.pagedList`, and `onFirstVisibleToUser` does the same with its own lambda. Both observers are bound to `viewLifecycleOwner`, so they live as long as the view does. Nothing in either place removes the observer that an earlier load attached, and that is the cause of the main problem.

The effect depends on what `loadData()` does with `pagedList`, which I still have to check in the view model. If it keeps the same LiveData, observers pile up on it. After the first load and two pulls there are three of them, so one emission calls `submitList` three times and `finishRefresh()` twice. With a single observer that is replaced on each load, the same emission calls each of them once.

If `loadData()` creates a new LiveData each time, the trouble is ordering. Say the first load yields list A and a pull yields list B, and B arrives before A. Today the observer for B submits B and ends the spinner, and then the observer for A, still attached, submits A over it. The user sees the older data after an explicit refresh. Once A's LiveData loses its observer at the time of the pull, the late A goes nowhere and B stays in the grid. Replacing the observer is right for both designs, so the fix does not depend on which one the view model uses.

The second problem is the safe call in the refresh listener. When `pagedList` is null after the load, no observer is added, and the only `finishRefresh()` call sits inside that observer. The spinner then keeps turning, with nothing from this pull to end it. In that case I want to end the refresh immediately. I leave the previous observer in place there, because no newer list exists to take over and the grid may as well keep following the one it has.

I put both loads through one private function, `loadList`, which loads, detaches the previous observer and attaches the new one. It takes a callback that runs when a result arrives or when there is no list. The refresh listener passes `finishRefresh()` and the first load passes nothing, so the first load still does not touch the spinner. Inside the observer the callback runs before `submitList`, which keeps the order that the refresh listener has now.

Another option is to attach one observer in `initViews` and only call `loadData()` afterwards. That works only if `pagedList` already exists at that point and is never replaced, and the nullable access suggests that neither is guaranteed. Detaching from the current `viewModel.pagedList` before a load is not enough either, because the property may have changed since the observer was attached. I therefore remember the LiveData that is actually being observed. Its element type does not matter for removal, so `LiveData<*>` is sufficient, and `removeObservers(viewLifecycleOwner)` removes only observers bound to this view's lifecycle.

The view lifecycle needs some care. LiveData drops an observer by itself once its owner is destroyed, so after `onDestroyView` there is nothing left to detach. I only clear the remembered reference there, so that the fragment does not hold an old list after its view is gone. If a new view is created later, the next load starts without a previous source. Observing a LiveData that already holds a value delivers that value as soon as the owner is active, both now and afterwards. If the view model reuses its LiveData, a pull can therefore still end on the cached value, and that part is unchanged.

The adapter is cast from `binding.contentRv.adapter` in two places, and the shared function needs it as well. I move the cast into one private property that reads it from the binding each time. Storing the adapter in a field would also work, but it would keep the adapter alive beyond the view. `onFragmentNotVisible` still submits null to empty the grid and stops the player. The observer stays attached while the fragment is hidden, as it does now, so a result that arrives then can still fill the grid.

A test should use a view model whose `pagedList` can be swapped. With one LiveData kept across the first load and two pulls, one emission should reach the adapter once. With a new LiveData per load, a value posted to the first one after a pull should not reach the adapter, while a value on the second one should, and it should end the spinner. With a null `pagedList`, a pull should end the spinner and leave the shown items alone. The first load should never call `finishRefresh()`.

@@ -1,12 +1,15 @@
 /*
  * Shows RankListModel's paged list in a two-column grid inside a pull-to-refresh layout. The list
  * is loaded and observed when the fragment first becomes visible and again on each
- * pull-to-refresh, where the observer also ends the refresh spinner. When the fragment stops being
+ * pull-to-refresh. Each load that yields a list replaces the observer of the load before it, so
+ * only the newest list reaches the adapter. A pull-to-refresh ends its spinner when its result
+ * arrives, or at once if there is no list to observe. When the fragment stops being
  * visible, the adapter is emptied and the refresh player is stopped. Load-more ends at once, and a
  * result event with code 48 ends it in the no-more-data state.
  */
 package app.live.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.home.vm.RankListModel
 import app.model.BaseFragment
@@ -25,6 +28,16 @@
      */
     private val refreshAnimation by lazy { AlarmPlayer(R.raw.refresh) }
 
+    /**
+     * The paged list that currently feeds the adapter, or null before the first load. It is kept
+     * because the view model's own property may already point to a newer list.
+     */
+    private var observedList: LiveData<*>? = null
+
+    /** The cast depends on initViews having installed a QiuLiaoAdapter first. */
+    private val listAdapter: QiuLiaoAdapter
+        get() = binding.contentRv.adapter as QiuLiaoAdapter
+
 
     override fun initViews() {
         binding.contentRv.isNestedScrollingEnabled = false
@@ -34,12 +47,7 @@
         val adapter = QiuLiaoAdapter(context ?: AppManager.getAppContext())
         binding.refreshLayout.setOnRefreshListener {
             refreshAnimation.play(context, false)
-            viewModel.loadData()
-            // If pagedList is null, no observer is added and the spinner is not finished here.
-            viewModel.pagedList?.observe(viewLifecycleOwner) {
-                binding.refreshLayout.finishRefresh()
-                adapter.submitList(it)
-            }
+            loadList { binding.refreshLayout.finishRefresh() }
         }
         // Finishes load-more with no delay, marked successful and not at end of data, so the
         // footer stops spinning.
@@ -50,18 +58,33 @@
 
     override fun onFirstVisibleToUser() {
         super.onFirstVisibleToUser()
+        loadList()
+    }
+
+    /**
+     * Loads the list and makes its result the only source of the adapter. [onSettled] runs on
+     * every result, before it is submitted, or at once when the view model has no list.
+     */
+    private fun loadList(onSettled: () -> Unit = {}) {
         viewModel.loadData()
-        // The cast depends on initViews having installed a QiuLiaoAdapter first.
-        viewModel.pagedList?.observe(viewLifecycleOwner) {
-            (binding.contentRv.adapter as QiuLiaoAdapter).submitList(it)
+        val pagedList = viewModel.pagedList
+        if (pagedList == null) {
+            // Nothing newer to show, so the previous observer stays in place.
+            onSettled()
+            return
+        }
+        observedList?.removeObservers(viewLifecycleOwner)
+        observedList = pagedList
+        pagedList.observe(viewLifecycleOwner) {
+            onSettled()
+            listAdapter.submitList(it)
         }
     }
 
     override fun onFragmentNotVisible() {
         super.onFragmentNotVisible()
-        val adapter = binding.contentRv.adapter as QiuLiaoAdapter
         // Submitting null empties the shown list.
-        adapter.submitList(null)
+        listAdapter.submitList(null)
         refreshAnimation.stop()
     }
 
@@ -82,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view's lifecycle; only the reference is left to drop.
+        observedList = null
     }
 
 }
